When the reading status is cleared as the bottom sheet's content closes, the card disappears at once, because a null status draws nothing. The exit animation then has nothing left to animate, and the sheet's content seems to blink out instead of leaving smoothly.

The card for the status that was just cleared should stay on screen until the exit animation has ended. During that time it must not respond to touch or accessibility actions, and it must not change the duration. If the status is null while the content is not leaving, nothing should be drawn, as today.

The content lambda takes statusState.value into status and draws everything inside a status != null check. That works while the sheet is open, but it ties the card's existence to the selection. As soon as the selection becomes null, the next composition emits nothing, even if the surrounding AnimatedVisibility has only just started its exit. AnimatedVisibility keeps its content composed during an exit so that there is something to fade or shrink, and here that content has already emptied itself.

I assume the caller derives visibility from the same status, so that clearing the status is what closes the content. That is probably so, since a null status means that nothing is selected, but it still has to be checked at the call site. If the caller flips visibility some frames after clearing the status, the content is not leaving yet when the null arrives, and the card still disappears immediately. That would be no worse than today, but it would also be no better.

The content therefore needs to remember which status it drew last and use it for the exit only. The simplest version would hold the last non-null status and always fall back to it. I reject that because it breaks the documented rule that nothing is shown while no status is selected: a caller that keeps the content visible with a null status would see an old card. AnimatedVisibilityScope already offers the missing fact through its transition. If targetState is EnterExitState.PostExit, the content is on its way out, and only then is the kept status used.

The value I store is the one that is shown, and not merely the last non-null one. Suppose the status is cleared while the content stays visible, and the content is hidden some time later. If I kept the last non-null status, the old card would reappear just to animate away. If I store what was shown, the stored value becomes null in the first step, so the later exit stays empty. The write happens in a SideEffect, so it follows a successful composition. While the card is leaving, the write repeats the value that was just read, so it does not trigger another round of recomposition.

Keeping the card alive makes one existing line dangerous. The label is looked up with statusState.value!!.code - 1, which is safe today only because the surrounding check has just seen a non-null value in the same state. During the exit that state is null while the card is still being composed, so the !! would throw a NullPointerException. The lookup has to use the local status, which is the status that the card is really showing.

Take a status with code 3 that is then cleared while the content starts to leave. Under the present lines, the label is LABELS[2] before the change, and afterwards status is null and nothing is emitted. Under the new lines, selected is null, the target is PostExit, and shownStatus returns the kept status with code 3. The label is still LABELS[2], and the card stays until AnimatedVisibility disposes of the content. The remembered value is dropped along with it, so the next opening starts without any old status.

Now take the same status, cleared while targetState is still Visible. The present lines draw nothing. The new lines also draw nothing, because shownStatus returns null for that combination. This is the case that keeps the fix from changing what a caller gets outside the exit.

A card that outlives its selection raises a second question, which is input. Today the controls vanish together with the status, so nobody can use them afterwards. ReadingFinishOptions receives firstState and secondState directly, and those belong to the caller, so a late tap could alter them after the status is gone. I block input on the outer Column by consuming pointer events in the Initial pass, which reaches the parent before its children. The pointer handler is always attached and is keyed on the blocked flag, because hit testing happens when the finger goes down. A handler that was attached only at the start of the exit would miss a press that is already under way. Clearing the semantics takes the leaving card away from accessibility services too.

Blocking touches is not quite enough for the duration. If DurationPickerItem is still settling after a scroll, it may call onDurationChange without any new pointer event. The callback therefore checks that statusState still holds a status before it writes durationState. It reads the state at call time, so the unkeyed remember can still keep a single lambda, and the nearby comment about passing the same callback each time remains true.

The duration shown during the exit remains the live durationState.longValue, and the two flags stay live as well. If the caller resets them in the same step as the status, the leaving card will show the reset values for the length of the animation. I do not take copies of them, because the caller owns those states and I would only be guessing at a reset. The call site should be checked for this.

A Compose test with a paused clock should pin this down. It clears the status and hides the content together, then asserts midway that the card is still drawn, that a tap on it leaves both flags and the duration unchanged, and that the card is gone once the exit ends. Because the semantics are cleared on purpose, the midway check has to look at size or pixels and not at text nodes. Two further cases belong next to it: a null status with the content still visible draws nothing, and hiding that content afterwards does not bring the card back.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a bottom sheet's AnimatedVisibility as a lambda that ignores its Int argument
- * and reads the current status from statusState whenever it composes. A null status draws nothing.
- * Otherwise it shows a spacer above a rounded, shadowed card whose height animates as its children
+ * and reads the current status from statusState whenever it composes. If the status turns null as
+ * the content leaves, the last card stays, without reacting to input, until the exit animation
+ * ends. In every other case a null status draws nothing.
+ * With a status it shows a spacer above a rounded, shadowed card whose height animates as its children
  * appear or disappear. The card shows ReadingFinishOptions for code 3, then a DurationPickerItem
  * that both reads and writes durationState. The caller owns all four states, so their values
  * outlive this content.
@@ -10,6 +12,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -24,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.lorrovik.solnoro.ui.compose.bottomsheet.DurationPickerItem
 import com.lorrovik.solnoro.ui.compose.bottomsheet.ReadingStatus
 import constants.ReadingStatusNames
@@ -40,8 +49,43 @@
 import theme.cornerStyle
 
 /**
+ * Returns the status to draw: [selected], or the one drawn last if the selection was cleared as
+ * this content leaves. The kept status is forgotten with the content when the exit ends.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.shownStatus(selected: ReadingStatus?): ReadingStatus? {
+    val lastShown = remember { mutableStateOf<ReadingStatus?>(null) }
+    val shown = when {
+        selected != null -> selected
+        transition.targetState == EnterExitState.PostExit -> lastShown.value
+        else -> null
+    }
+    // Storing null as well keeps a card that is already gone from coming back for the exit.
+    SideEffect { lastShown.value = shown }
+    return shown
+}
+
+/**
+ * Keeps touches and accessibility actions away from the children while [blocked] is true.
+ */
+private fun Modifier.blockInput(blocked: Boolean): Modifier =
+    // Always attached, so that a press already under way is cut off too.
+    pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches the parent before its children.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }.then(if (blocked) Modifier.clearAndSetSemantics { } else Modifier)
+
+/**
  * Content of the bottom sheet's AnimatedVisibility: shows the card for the
- * selected reading status, or nothing while no status is selected.
+ * selected reading status, or nothing while no status is selected. If the
+ * status is cleared as the content leaves, its card stays for the exit.
  */
 internal fun readingStatusSheetContent(
     statusState: State<ReadingStatus?>,
@@ -49,11 +93,12 @@
     secondState: MutableState<Boolean>,
     durationState: MutableLongState,
 ): @Composable AnimatedVisibilityScope.(Int) -> Unit = { _ ->
-    val status = statusState.value
+    val selected = statusState.value
+    val status = shownStatus(selected)
     if (status != null) {
         // The outer animateContentSize smooths the whole block's height when the card inside
-        // resizes.
-        Column(Modifier.animateContentSize()) {
+        // resizes. Without a selection the card is only drawn for its exit and takes no input.
+        Column(Modifier.animateContentSize().blockInput(selected == null)) {
             // Fixed gap above the card, taken from a dimension resource.
             Spacer(Modifier.height(dimenOf(2131165416)))
             // clip comes before background so the fill is cut to the rounded corner shape. padding
@@ -84,11 +129,16 @@
                     ReadingFinishOptions(firstState, secondState)
                 }
                 // Status codes start at 1
-                val label = ReadingStatusNames.LABELS[statusState.value!!.code - 1]
+                val label = ReadingStatusNames.LABELS[status.code - 1]
                 // With no keys, remember keeps one lambda across recompositions, and
                 // DurationPickerItem gets the same callback each time.
                 val onDurationChange = remember {
-                    { value: Long -> durationState.longValue = value }
+                    { value: Long ->
+                        // A picker that is still settling must not write once the status is gone.
+                        if (statusState.value != null) {
+                            durationState.longValue = value
+                        }
+                    }
                 }
                 // The label index is the code minus one, so code 3 uses LABELS[2]. Reading
                 // longValue here makes every write from the picker recompose with the new value.
